The live-content tests check subscriber credentials only for a channel URL with no query of its own, and only with sending switched on. Two cases are not pinned. When sending is off, stored credentials must not appear in channel URLs. When a channel URL already has a query, the credentials have to join it so that the channel's own parameters and the credentials all survive, and every channel must get them, not only the first. The stored credentials should also not carry over into later tests, in the same way the app properties are already reset.

The test class runs LiveContentActivity against the feed that the stand-in serves, and it checks credentials in one place. channelLoadsWithTheSubscriberCredentialsAsSent sets LIVE_CONTENT_SHOULD_SEND_ABO_NO_AND_ABO_PWD to "true" and stores "4711" and "Wien&Graz 1#" under settings_abonumber and settings_abopassword. It then reads aboNo and aboPassword back from the URL the web view loaded for the first channel. That proves the values are encoded. It does not prove where they go.

The first gap is the switch itself. tabsFromFeedLoadTheirChannelAndReload asserts the plain URL "http://localhost:18080/live/news.html", but in that test no credentials are stored. An activity that appends whatever credentials it finds, whatever the flag says, passes every current test. The check that matters is flag off with credentials present, and nothing asserts that today.

The second gap is the URL shape. The stand-in's channels are bare paths, so the credentials are always the first query. Channel URLs can carry their own query, though, and channelTextWithAnEscapedAmpersandStaysWhole already builds one: "http://localhost:18080/live/news.html?region=W&day=1". If the activity always appends "?aboNo=...", that URL turns into "news.html?region=W&day=1?aboNo=4711&aboPassword=...". Parsed by Uri, getQueryParameter("day") then gives "1?aboNo=4711", and getQueryParameter("aboNo") gives null. Built correctly, the URL is "...?region=W&day=1&aboNo=4711&aboPassword=Wien%26Graz%201%23" or some equivalent encoding. That gives region "W", day "1", aboNo "4711" and aboPassword "Wien&Graz 1#". A test that combines the ampersand feed with the credentials flag separates these two outcomes.

A third, smaller point: the credentials test only looks at the channel selected on start. Code that builds the first URL differently from the URL for a clicked tab would slip through. So the new test also clicks the second tab and checks that sport.html carries aboNo as well. That channel has no query of its own, so this also covers the plain append path after a click.

For the feed with a query I need the same rewrite-and-serve step the ampersand test already does inline. That test fetches the stand-in's feed, writes the rewritten copy to live_feed.xml in the cache dir, and points LIVE_CONTENT_URL at it through a file URI. Copying those three lines into a second test invites drift, so I move them into a small private helper that takes the feed text, and the ampersand test calls it. Its comment about the file URI moves with the lines into the helper's javadoc. The replace calls that build the rewritten feed stay in the test, because they are what the test is about.

Storing credentials gets the same treatment. The two-line preference edit with its comment about the settings keys would otherwise appear three times. A helper taking the number and the password keeps the keys in one place. The existing credentials test uses it, and its assertions stay exactly as they are.

I considered relying on tearDown leaving the flag at "false" for the flag-off test. Before the first test, though, the flag holds whatever the app properties ship with, and test order is not fixed. So the new test sets "false" explicitly, just as the credentials test sets "true". The comment on that line says why, so nobody removes it as redundant.

tearDown already restores the two properties because app properties are shared across tests. Stored preferences probably get a fresh application per Robolectric test, but APAWlApp.getPreferences is a static accessor, so that is not certain. The flag-off test is also the first test whose meaning would invert if credentials leaked in from a neighbour: a leftover could not make it pass wrongly, but a missing clear would make the ordering question murky. I clear both keys in tearDown with remove and commit, next to the property resets, and widen the comment there. The header paragraph says what setUp and tearDown reset, so it has to name the credentials too, and it gains a sentence on the two new credential cases.

For the flag-off assertions I compare the full loaded string with "http://localhost:18080/live/news.html". That alone excludes any appended query. I also assert that Uri.parse(...).getQueryParameter("aboNo") is null, so a failure message points straight at the credential. assertNull is not imported yet, so the static import joins the other Assert imports in alphabetical place.

In the query case I check getPath() as "/live/news.html" before the parameters. A URL mangled some other way, for instance credentials spliced into the path, fails there and not in a confusing parameter assertion. The parameter checks cover region and day, which must survive unchanged, and aboNo and aboPassword, which must arrive whole. The password keeps its &, space and # on purpose. Inside an existing query those characters are exactly what would split off a bogus parameter if they travelled unencoded.

Clicking the second tab uses the same ll_livecontent_topics layout and child index as the first test, so the lookup matches what is already known to work. The stand-in's second channel is "/live/sport.html". With credentials on, its path must still be "/live/sport.html" and aboNo must be "4711".

The existing tests keep all their checks. The ampersand test still asserts "News & Wetter" and the decoded URL, and it still writes to the same cache file under the same property; only the writing moved into the helper. The credentials test still asserts both decoded values. The new tests only add assertions, and they add them around the behaviour the header already names: subscriber credentials in channel URLs.

What the new cases pin down is that stored credentials reach no channel URL while sending is off. With sending on, they are joined onto a channel's own query without breaking it, and a channel reached by clicking its tab gets them just like the first one. Both rely on the feed being read during setup(), as the header already states for every assertion made right after it.

@@ -2,15 +2,18 @@
  * Tests LiveContentActivity against the live-content feed that StandInServer serves on port 18080.
  * The tests cover tabs built from the feed's channels, the web view loading the chosen channel,
  * reload online and offline, an unparsable feed switching live content off for the whole app,
- * subscriber credentials in channel URLs, and escaped ampersands in channel text. Every assertion
- * made right after setup() relies on the feed having been read during it. setUp and tearDown reset
- * the static live-content switch and the two app properties the tests change, because both outlive
- * a single test.
+ * subscriber credentials in channel URLs, and escaped ampersands in channel text. Credentials must
+ * stay out of channel URLs while sending them is off, and must join a query a channel URL already
+ * has without breaking it. Every assertion made right after setup() relies on the feed having been
+ * read during it. setUp and tearDown reset the static live-content switch, the two app properties
+ * the tests change and the stored subscriber credentials, because all of them may outlive a single
+ * test.
  */
 package at.apa.pdfwlclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,27 @@
 		// properties are shared across tests.
 		AppTestSupport.appProperties().setProperty("LIVE_CONTENT_URL", FEED);
 		AppTestSupport.appProperties().setProperty("LIVE_CONTENT_SHOULD_SEND_ABO_NO_AND_ABO_PWD", "false");
+		// Clears the stored credentials as well, so no test finds those of an earlier one.
+		APAWlApp.getPreferences().edit().remove("settings_abonumber").remove("settings_abopassword").commit();
 		APAWlApp.setLiveContentEnabled(null);
+	}
+
+	/**
+	 * Writes the given feed into the cache dir; a file URI makes the activity read this rewritten
+	 * copy in place of the stand-in's feed.
+	 */
+	private static void useFeed(String xml) throws Exception {
+		Path feed = RuntimeEnvironment.getApplication().getCacheDir().toPath().resolve("live_feed.xml");
+		Files.write(feed, xml.getBytes(StandardCharsets.UTF_8));
+		AppTestSupport.appProperties().setProperty("LIVE_CONTENT_URL", feed.toUri().toString());
+	}
+
+	/**
+	 * Stores the credentials under the settings keys the activity reads when it builds channel URLs.
+	 */
+	private static void storeCredentials(String aboNo, String aboPassword) {
+		APAWlApp.getPreferences().edit().putString("settings_abonumber", aboNo)
+				.putString("settings_abopassword", aboPassword).commit();
 	}
 
 	@Test
@@ -123,10 +146,7 @@
 	@Test
 	public void channelLoadsWithTheSubscriberCredentialsAsSent() throws Exception {
 		AppTestSupport.appProperties().setProperty("LIVE_CONTENT_SHOULD_SEND_ABO_NO_AND_ABO_PWD", "true");
-		// Stores the credentials under the settings keys the activity reads when it builds channel
-		// URLs.
-		APAWlApp.getPreferences().edit().putString("settings_abonumber", "4711")
-				.putString("settings_abopassword", "Wien&Graz 1#").commit();
+		storeCredentials("4711", "Wien&Graz 1#");
 
 		LiveContentActivity activity = Robolectric.buildActivity(LiveContentActivity.class).setup().get();
 
@@ -139,14 +159,25 @@
 	}
 
 	@Test
+	public void channelLoadsWithoutCredentialsWhenTheyAreNotToBeSent() throws Exception {
+		// Set explicitly, since before the first test the flag holds whatever the app ships with.
+		AppTestSupport.appProperties().setProperty("LIVE_CONTENT_SHOULD_SEND_ABO_NO_AND_ABO_PWD", "false");
+		storeCredentials("4711", "Wien&Graz 1#");
+
+		LiveContentActivity activity = Robolectric.buildActivity(LiveContentActivity.class).setup().get();
+
+		String loaded = shadowOf((WebView) activity.findViewById(R.id.wv_livecontent)).getLastLoadedUrl();
+		// Stored credentials alone must not reach the channel URL.
+		assertEquals("http://localhost:18080/live/news.html", loaded);
+		assertNull(Uri.parse(loaded).getQueryParameter("aboNo"));
+	}
+
+	@Test
 	public void channelTextWithAnEscapedAmpersandStaysWhole() throws Exception {
 		// the stand-in's feed, its first channel named and addressed with an ampersand
 		String xml = StandInServer.fetch(FEED).replace("<description>News<", "<description>News &amp; Wetter<")
 				.replace("/live/news.html<", "/live/news.html?region=W&amp;day=1<");
-		Path feed = RuntimeEnvironment.getApplication().getCacheDir().toPath().resolve("live_feed.xml");
-		Files.write(feed, xml.getBytes(StandardCharsets.UTF_8));
-		// A file URI makes the activity read the rewritten copy from the cache dir.
-		AppTestSupport.appProperties().setProperty("LIVE_CONTENT_URL", feed.toUri().toString());
+		useFeed(xml);
 
 		LiveContentActivity activity = Robolectric.buildActivity(LiveContentActivity.class).setup().get();
 
@@ -156,4 +187,33 @@
 		assertEquals("http://localhost:18080/live/news.html?region=W&day=1",
 				shadowOf((WebView) activity.findViewById(R.id.wv_livecontent)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void credentialsJoinTheQueryAChannelUrlAlreadyHas() throws Exception {
+		// the stand-in's feed, its first channel addressed with a query of its own
+		useFeed(StandInServer.fetch(FEED).replace("/live/news.html<", "/live/news.html?region=W&amp;day=1<"));
+		AppTestSupport.appProperties().setProperty("LIVE_CONTENT_SHOULD_SEND_ABO_NO_AND_ABO_PWD", "true");
+		storeCredentials("4711", "Wien&Graz 1#");
+
+		LiveContentActivity activity = Robolectric.buildActivity(LiveContentActivity.class).setup().get();
+		WebView webView = (WebView) activity.findViewById(R.id.wv_livecontent);
+
+		Uri loaded = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+		// A second ? in place of & would glue the credentials onto the value of day and leave aboNo
+		// unset, so every parameter has to come back on its own.
+		assertEquals("/live/news.html", loaded.getPath());
+		assertEquals("W", loaded.getQueryParameter("region"));
+		assertEquals("1", loaded.getQueryParameter("day"));
+		assertEquals("4711", loaded.getQueryParameter("aboNo"));
+		assertEquals("Wien&Graz 1#", loaded.getQueryParameter("aboPassword"));
+
+		// The other channel has no query of its own and gets the credentials too once its tab is
+		// chosen.
+		LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.ll_livecontent_topics);
+		tabs.getChildAt(1).performClick();
+		Uri sport = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+		assertEquals("/live/sport.html", sport.getPath());
+		assertEquals("4711", sport.getQueryParameter("aboNo"));
+		assertEquals("Wien&Graz 1#", sport.getQueryParameter("aboPassword"));
+	}
 }
